The article list always loads ten items per page, and the screen that owns the presenter has no way to ask for more or fewer. Let callers choose how many articles a page holds, so that tall screens can fill up in one load and slow connections can fetch less. Changing the size while a list is partly loaded must not skip or repeat articles. Callers that choose nothing keep ten, and a size below one is rejected.

Today pageSize is a private var that starts at 10. It is declared as mutable, yet it has no public way in, unlike channelId, which has setChannelId. A screen that would like twenty rows in its first load, or five on a poor connection, is therefore stuck with ten. The natural shape for the option is a setter beside setChannelId, called setPageSize, so the presenter is configured the same way for both.

The trap is writing the new value straight into pageSize. The page number is 1-based and presumably goes to the server together with the size, so the two jointly decide which articles come back. Suppose two pages of ten are on screen, articles 1 to 20, and the size becomes 20 at once. Page 3 then means articles 41 to 60, and 21 to 40 never appear. With a size of 5, page 3 means articles 11 to 15, which are already in the list. A direct setter would bring in exactly the fault the option has to avoid.

So I keep the requested size apart, in nextPageSize, and let refreshData copy it into pageSize just before it calls request(). That is the right moment because refreshData also puts page back to 1, so a new list starts there and every page after it shares one size. In the example above, page 3 still asks for ten and gets articles 21 to 30, and the next refresh asks for page 1 with twenty. I considered having the setter reset page or start a refresh by itself, but that would make a plain configuration call hit the network or disturb the user's scroll position. Leaving the timing to the caller matches how setChannelId only stores its value.

A size of zero or less makes no sense as a page, so setPageSize rejects it with require, which throws IllegalArgumentException and leaves the earlier choice in place. I prefer that to quietly clamping, since a wrong value here is a programming mistake. I set no upper limit, because whether the server caps the size is something I would still have to check. nextPageSize starts from pageSize, so a presenter whose setter is never called copies 10 over 10 on each refresh and asks for the same page size as before. If the setter is called several times between refreshes, the last value wins.

A test should pin the deferral more than the setter. After setPageSize(20) and refreshData, the request should carry page 1 and twenty rows. After a refresh at the default size followed by setPageSize(20), loading another page should still ask for ten, and only the following refresh should ask for twenty. Passing 0 should throw, and a refresh afterwards should use the size chosen earlier.

@@ -26,7 +26,15 @@
      * whether to clear the list.
      */
     private var page = 1
+    /**
+     * Number of items per page, sent as Rows. It changes only in refreshData, because Page points
+     * at the right items only while every page of a list has the same size.
+     */
     private var pageSize = 10
+    /**
+     * Size chosen through setPageSize, waiting for the next refreshData to take it over.
+     */
+    private var nextPageSize = pageSize
     private var channelId = 0
     /**
      * Stays 0 until the first refreshData has built its request, so only later refreshes send
@@ -40,11 +48,25 @@
     }
 
     /**
+     * Sets how many items a page holds; the default is 10. The new size applies from the next
+     * refreshData on. Pages loaded before that keep the current size, so a list that is already
+     * partly loaded neither skips nor repeats items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        nextPageSize = pageSize
+    }
+
+    /**
      * isRefresh is set after request() because request() builds the parameter map before
      * returning. So the first refresh omits IsRefresh, and every later refresh sends IsRefresh=1.
+     * A size chosen through setPageSize is taken over here, where the list starts again at page 1.
      */
     override fun refreshData() {
         page = 1
+        pageSize = nextPageSize
         isLoad = false
         request()
         isRefresh = 1
